Icons built from a resource ID always come out at the drawable's intrinsic size. Nothing in the class lets a caller ask for a particular height, so an inline icon can't be made to match the surrounding text. The only option today is to load and size the drawable by hand, which skips the image-loader lookup and the resource fallback. Callers need a way to give a target height in pixels together with the vertical alignment, with the width following the drawable's aspect ratio. A height that is zero or negative should be rejected clearly. The existing constructors must behave exactly as they do now.

For the two resource-ID constructors, the class fetches a drawable through ImageResourceLoader and falls back to context.getResources().getDrawable(i). It then sets the bounds to the intrinsic width and height before the result goes to ImageSpan. That sizing is the only one on offer. ImageSpan measures and draws with the drawable's bounds, so the span always takes up the drawable's native pixel size. If a caller wants the icon to match the line height of some text, they have to leave this class's resource path, load the drawable themselves and pass it to the Drawable constructor. That loses the loader-first lookup this class exists to provide.

I want one more resource-ID constructor that takes both the alignment and a target height. The natural signature is (Context, int, int, int): resource ID, alignment, height. A three-argument height-only form is not possible, because (Context, int, int) already means resource plus alignment. Callers who want the default alignment pass ImageSpan.ALIGN_BOTTOM explicitly. Like the existing ones, the new constructor has to chain with this(...) and produce the drawable in a static helper before the superclass constructor runs.

I extend the helper instead of writing a second one. loadDrawable gains a height parameter, where 0 means "keep the intrinsic size". The old two-argument loadDrawable becomes a one-line overload that passes 0. The existing constructors then go through exactly the same branch as today, which still calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Sizing after the drawable has been loaded keeps the loader-then-resources order identical for both paths. Alternatives would be scaling in a subclass or overriding getSize, but those would also affect the Drawable and Bitmap constructors and the subclasses that extend this class. Bounds on the drawable are what ImageSpan already relies on.

When a height is given, the width is Math.round(intrinsicWidth * (float) height / intrinsicHeight), and the bounds become (0, 0, width, height). Some drawables report an intrinsic size of -1. For those, or for any non-positive intrinsic dimension, the division would be meaningless, so I make the drawable square at the requested height. That is the only reasonable guess without an aspect ratio.

For invalid input: since 0 means "intrinsic" inside the helper, a public caller passing 0 or a negative value would otherwise quietly get the intrinsic size. I route the public argument through a small requirePositive check. It throws IllegalArgumentException naming the value, and because it runs inside the this(...) argument it fires before anything is loaded. The existing comment says getDrawable throws Resources.NotFoundException for an unknown ID. That stays true on the new path too, since the load code is unchanged.

Some examples. A 24x24 drawable through the old constructors still gets bounds (0, 0, 24, 24). The same drawable with height 48 gets (0, 0, 48, 48). A 32x16 drawable with height 24 gives width round(32 * 24 / 16) = 48, so bounds (0, 0, 48, 24). A 10x3 drawable with height 20 gives round(66.67) = 67. A drawable reporting -1 for both dimensions with height 20 gets (0, 0, 20, 20). Height 0 or -5 throws before any lookup.

Subclasses such as CenteredDrawableSpan and DrawableImageSpan keep compiling. No existing constructor signature changes, and the private helper's old overload still exists with the same behaviour. Subclasses do not gain the new constructor automatically, but they can add one later. The class comment says resource-ID constructors size the drawable to its intrinsic bounds, which is no longer the whole story, so I update it. I also amend the helper's comment to describe the height argument.

A test should fix the resulting bounds for a square and a non-square drawable at a given height, including the rounding case. It should check the square fallback for a drawable without intrinsic dimensions, and the exception for zero and negative heights. It should also confirm that the two-argument and three-argument constructors still produce intrinsic bounds.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan whose resource-ID constructors obtain a drawable from ImageResourceLoader, fall
  * back to the context's resources, and size it to its intrinsic bounds before it reaches
- * ImageSpan. The other constructors pass their arguments unchanged to ImageSpan.
+ * ImageSpan. One resource-ID constructor also takes a target height in pixels and scales the
+ * width to keep the drawable's aspect ratio. The other constructors pass their arguments
+ * unchanged to ImageSpan.
  */
 package app.text.span;
 
@@ -65,8 +67,19 @@
         this(loadDrawable(context, i), i2);
     }
 
-    // Prefers the image loader's drawable and falls back to the plain resource.
+    public ResourceImageSpan(Context context, int i, int i2, int height) {
+        // i2 is ImageSpan's vertical alignment argument. height is the wanted drawable height in
+        // pixels; the width follows from the drawable's aspect ratio.
+        this(loadDrawable(context, i, requirePositive(height)), i2);
+    }
+
     private static Drawable loadDrawable(Context context, int i) {
+        return loadDrawable(context, i, 0);
+    }
+
+    // Prefers the image loader's drawable and falls back to the plain resource. A height of 0
+    // keeps the intrinsic size; a positive height scales the drawable to that height.
+    private static Drawable loadDrawable(Context context, int i, int height) {
         Drawable loadDrawable = ImageResourceLoader.getInstance().loadDrawable(i, context, 0);
         if (loadDrawable == null) {
             // Resources.getDrawable throws Resources.NotFoundException for an unknown ID instead
@@ -75,10 +88,30 @@
         }
         if (loadDrawable != null) {
             // ImageSpan measures and draws with the drawable's bounds, which start empty. A 24x24
-            // drawable therefore gets bounds (0, 0, 24, 24) here. Without this step it would take
-            // up no space.
-            loadDrawable.setBounds(0, 0, loadDrawable.getIntrinsicWidth(), loadDrawable.getIntrinsicHeight());
+            // drawable therefore gets bounds (0, 0, 24, 24) here, or (0, 0, 48, 48) when a height
+            // of 48 is asked for. Without this step it would take up no space.
+            if (height > 0) {
+                int intrinsicWidth = loadDrawable.getIntrinsicWidth();
+                int intrinsicHeight = loadDrawable.getIntrinsicHeight();
+                int width;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+                } else {
+                    // No intrinsic size to take a ratio from, so make it square.
+                    width = height;
+                }
+                loadDrawable.setBounds(0, 0, width, height);
+            } else {
+                loadDrawable.setBounds(0, 0, loadDrawable.getIntrinsicWidth(), loadDrawable.getIntrinsicHeight());
+            }
         }
         return loadDrawable;
     }
+
+    private static int requirePositive(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        return height;
+    }
 }
